When transcoding progress never reaches the callback, nothing tells us why: the poller stays silent while progress is unavailable, and its wrong-thread failure doesn't say which threads are involved. Make both cases diagnosable from logcat and the exception text, without flooding the log on every poll.

The polling loop calls the callback only when progressState is 2. In any other state it does nothing visible, so a progress bar stuck at zero looks the same whether the status is one of 1 to 4, which leaves progressState at 3, or 5 or 6, which gives 1. The other way to get no progress is the looper check, whose message says only that the thread is wrong. TranscodeJob launches the poller in a coroutine scope, so the thread after a delay depends on that scope's dispatcher, and the actual and expected loopers are the facts someone debugging this needs.

I want a debug line carrying the raw status and the derived progressState, because several statuses collapse into one state and the state alone would hide which it was. Logging every pass would mean a line roughly every 300 ms, so I remember the last description and log only when it differs. Comparing the whole text covers a change in either value with one variable. Percentages stay out of it, since they would bring the noise back and the callback already receives them as fractions. I log before the callback, so the state is recorded even if the callback throws.

With status 5 on two consecutive passes, the present code computes 1, skips the callback twice and leaves no trace. The new code still skips the callback but writes "status=5, progressState=1" once. If a pass runs on a thread named worker-1 without a looper, today's text ends at "wrong thread."; the new one adds that thread 'worker-1' has looper null, followed by the expected looper. The exception type and the opening sentence stay, so a check on the start of the message still holds, but one on the full text would not.

The first pass that gets past the looper check always logs, because the remembered text starts as null. A test should pin down one line for repeated identical passes, a second line when the status moves from 5 to 6 although progressState stays 1, and the thread name and both loopers in the failure message. Local unit tests need Log available, but the loop already depends on Looper, so they probably have an Android environment in place.

@@ -4,6 +4,7 @@
 import D2.j0_2
 
 import android.os.Looper
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -24,11 +25,18 @@
     @Suppress("MagicNumber")
     suspend operator fun invoke(scope: CoroutineScope): Nothing {
         val progress = O_2()
+        // Last state written to the log, so that only changes are logged and not every pass.
+        var loggedState: String? = null
         while (true) {
             // Checked on every pass, because after delay the coroutine can resume on another
             // thread. The looper there must match the one the transformer holds, or this throws.
-            if (Looper.myLooper() != transformer.j) {
-                throw IllegalStateException("Transformer is accessed on the wrong thread.")
+            val looper = Looper.myLooper()
+            if (looper != transformer.j) {
+                throw IllegalStateException(
+                    "Transformer is accessed on the wrong thread. Thread " +
+                        "'${Thread.currentThread().name}' has looper $looper, " +
+                        "expected ${transformer.j}."
+                )
             }
             val status = transformer.t
             // progressState stays 3 for status 1 to 4. Status 5 or 6 gives 1, and a null exporter
@@ -55,6 +63,12 @@
                     }
                 }
             }
+            // Several statuses share one progressState, so both are logged.
+            val state = "status=$status, progressState=$progressState"
+            if (state != loggedState) {
+                Log.d("ProgressPoller", state)
+                loggedState = state
+            }
             // Only report while progress is available
             if (progressState == 2) {
                 // The value is divided by 100 into a fraction; e.g. 45 is reported as 0.45.
